The discover tab's channel and platform rows open the same screen, each on its own tab. Nobody checks that a user who lands on one tab can reach the other inside that screen. A tab-switching regression would go unnoticed as long as the initial tab is right.

Separately, each row click is meant to start exactly one screen, but the tests take only the first pending start. A click that starts two screens slips through or breaks a later step with a confusing mismatch.

Both should be pinned down by the discover tab tests.

The first test clicks each discover row in turn and builds the screen the click asks for. For the channel and platform rows it checks the same two things each time. It reads the selected tab of `tab_main_plat` and compares its text with "学习频道" or "学习平台". Then it checks that `shownPage` returns a `ChannelFragment` or a `PlatformFragment`. These two pairs of lines are copies of each other apart from the activity, the title and the fragment type. They are also exactly the pair I need for any further check on that screen, so I want them in one place.

The gap is what happens after the screen opens. The comment in that test says only the selected tab and the shown page tell the two entries apart. Nothing checks that choosing the other tab moves the pager to the other page. The screen is probably built with its tabs tied to the pager. If that link breaks, both rows would still open the right starting tab and every current assertion would pass, yet the user would be stuck on one page. So I want one case per direction. The first starts from the channel row, selects the platform tab and expects a `PlatformFragment` with "学习平台" selected. The second starts from the platform row and goes back to channels.

To express those cases without copying the tab-reading lines a third and fourth time, I add two private helpers next to `shownPage`. The first, `assertShown`, takes the activity, the expected title and the expected fragment class. It asserts the selected tab's text and that the shown page is an instance of the class. The first test then calls it where the inline pairs stand today. The checks stay exactly as strict. `assertEquals` still compares the full tab text. `Class.isInstance` on the result of `shownPage` means the same as the `instanceof` it replaces, and a null page still fails, because `isInstance(null)` is false just as `null instanceof ChannelFragment` is. The local `tabs` variable in the first test goes away with those lines. `TabLayout` stays imported because the college test and the helpers still use it.

The second helper, `selectTab`, looks up a tab by its title and calls `select()` on it, as a tap would. I choose the tab by title rather than by index on purpose. The test already names its tabs by their visible text. Hard-coding position 0 or 1 would assume an order that nothing in this class pins down. If no tab carries the title, the helper calls `fail` with the missing title, so a renamed tab gives a readable message instead of a null pointer. The loop also skips a null `getTabAt` result, which keeps the lookup safe while it scans positions below `getTabCount`.

I considered driving the switch through the pager with `setCurrentItem` and then checking the tab. Selecting the tab is closer to what a user does, though, and the tabs are the part the existing comment treats as the visible signal. If the link runs through the tab layout, selecting a tab is the path that exercises it. Calling the pager directly would only test the reverse direction of that link.

Timing needs care. `setUp` already shows that some changes on these screens appear only after the main looper runs. It waits for the found fragment, and the college test waits for `lv_channel` to be attached. A tab switch that moves a `ViewPager` may likewise settle on the next looper pass. So each new case waits with `TestHost.waitFor` until `shownPage` returns the expected fragment type, and only then calls `assertShown`. I keep the wait out of `assertShown` itself. The first test deliberately checks the starting page straight after setup, and putting a wait inside the shared helper would quietly relax that immediate check. The wait belongs only to the new switching cases.

Each switching case also asserts that `shadowOf(...).getNextStartedActivity()` on the plat-chan activity is null after the switch. Changing tabs should stay inside the screen, and a tab listener that starts an activity would be a real fault. Checking it costs one line per case.

The second point is in `start()`. Its comment says each row click needs exactly one start call, but the code only takes the first pending intent and compares its class. If a click starts two screens, the second intent stays queued on `main`. In the first test the next `start()` would then compare that leftover instead of the screen the next row opens, and fail with a misleading class mismatch. After the last click of a test, or after the single click in the college test, the leftover is never looked at at all.

Suppose the channel row starts `PlatChanActivity` and then, by mistake, `WebViewActivity`. Today `start(PlatChanActivity.class)` passes. The next step clicks `ll_platform` and calls `start(PlatChanActivity.class)`, which now pulls the leftover. It reports an expected `PlatChanActivity` against an actual `WebViewActivity`, an error that points at the wrong row. With the new check, `start()` asserts that `getNextStartedActivity()` on `main` is null right after taking the first intent. The failure then lands on the click that caused it.

This check is safe for the current flow. `getNextStartedActivity` returns null when nothing is queued and removes nothing in that case, so a passing call has no side effect. Every `start()` today follows exactly one row click. If `setUp` had left any start queued, the first `start()` of each test would already compare the wrong class. So by the time a row is clicked the queue is probably empty, and requiring it to be empty again after one take is exactly the "one screen per click" rule the comment states. I widen that comment and the class header to say that `start()` also checks that no second start is pending. I add static imports for `assertNull` and `fail` next to the existing JUnit assertions.

Now an example of the switching case. The channel row opens the screen with "学习频道" selected and a `ChannelFragment` shown. Today nothing more happens. Under the new case, `selectTab(channels, "学习平台")` scans the tabs, finds the one whose text equals "学习平台" and selects it. The wait then runs until the page tagged "android:switcher:" plus the pager id plus the new current item is a `PlatformFragment`. `assertShown` confirms that the selected tab reads "学习平台". If the pager did not follow the tab, the page at the current item would remain a `ChannelFragment`. The wait would not be satisfied, and the assertion after it would fail on the page type. A call such as `selectTab(channels, "学习中心")` finds no match and fails with "PlatChanActivity has no tab titled 学习中心".

The remaining scenarios keep their meaning. The life circle count of three, the micro-site pager's five pages and the news row opening `WebViewActivity` are untouched. The college case with its five tabs and teacher tap is untouched too, except that its channel click now also passes through the stricter `start()`. No names that other code could use change, since everything new is private to the test class apart from the two new test methods.

@@ -2,8 +2,10 @@
  * Tests the discover tab of the main screen and the screens its rows open. Each test signs in as
  * T1002 through the launcher, builds the main screen from the intent sign-in starts, switches to
  * the fourth tab and keeps that tab's fragment. A row click only records a started intent on the
- * main screen, so start() takes that intent, checks which screen it names, and builds that screen
- * so the next step can use it. The rule ends each test's background requests so that no reply
+ * main screen, so start() takes that intent, checks which screen it names and that no second start
+ * is pending, and builds that screen so the next step can use it. The channel and platform screen
+ * is also checked for moving between its two tabs. The rule ends each test's background requests
+ * so that no reply
  * reaches the next test.
  */
 package com.sk.weichat.fragment;
@@ -37,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,17 +78,13 @@
 
         found.getView().findViewById(R.id.ll_channel).performClick();
         PlatChanActivity channels = start(PlatChanActivity.class);
-        TabLayout tabs = channels.findViewById(R.id.tab_main_plat);
         // The channel row and the platform row both open PlatChanActivity; only the selected tab
         // and the page the pager shows tell which row opened it.
-        assertEquals("学习频道", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
-        assertTrue(shownPage(channels) instanceof ChannelFragment);
+        assertShown(channels, "学习频道", ChannelFragment.class);
 
         found.getView().findViewById(R.id.ll_platform).performClick();
         PlatChanActivity platforms = start(PlatChanActivity.class);
-        tabs = platforms.findViewById(R.id.tab_main_plat);
-        assertEquals("学习平台", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
-        assertTrue(shownPage(platforms) instanceof PlatformFragment);
+        assertShown(platforms, "学习平台", PlatformFragment.class);
 
         found.getView().findViewById(R.id.ll_small_intent).performClick();
         SmallIntentActivity site = start(SmallIntentActivity.class);
@@ -95,6 +95,31 @@
         // a tap on the first news row would.
         news.performItemClick(null, 0, 0);
         assertEquals(WebViewActivity.class.getName(), shadowOf(site).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void channelScreenSwitchesToPlatforms() {
+        found.getView().findViewById(R.id.ll_channel).performClick();
+        PlatChanActivity channels = start(PlatChanActivity.class);
+        assertShown(channels, "学习频道", ChannelFragment.class);
+        // Choosing the other tab must move the pager to the platform page inside the same screen,
+        // and the pager may settle only once the looper has run, so the test waits for the page.
+        selectTab(channels, "学习平台");
+        TestHost.waitFor(() -> shownPage(channels) instanceof PlatformFragment);
+        assertShown(channels, "学习平台", PlatformFragment.class);
+        // Switching tabs stays on this screen and starts no other.
+        assertNull(shadowOf(channels).getNextStartedActivity());
+    }
+
+    @Test
+    public void platformScreenSwitchesBackToChannels() {
+        found.getView().findViewById(R.id.ll_platform).performClick();
+        PlatChanActivity platforms = start(PlatChanActivity.class);
+        assertShown(platforms, "学习平台", PlatformFragment.class);
+        selectTab(platforms, "学习频道");
+        TestHost.waitFor(() -> shownPage(platforms) instanceof ChannelFragment);
+        assertShown(platforms, "学习频道", ChannelFragment.class);
+        assertNull(shadowOf(platforms).getNextStartedActivity());
     }
 
     @Test
@@ -134,12 +159,40 @@
     }
 
     /**
+     * Checks that the selected tab of PlatChanActivity carries the given title and that the pager
+     * shows a page of the given type.
+     */
+    private static void assertShown(PlatChanActivity activity, String title, Class<? extends Fragment> page) {
+        TabLayout tabs = activity.findViewById(R.id.tab_main_plat);
+        assertEquals(title, tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertTrue(page.isInstance(shownPage(activity)));
+    }
+
+    /**
+     * Selects the tab of PlatChanActivity with the given title, as a tap on it would, and fails if
+     * the screen has no such tab.
+     */
+    private static void selectTab(PlatChanActivity activity, String title) {
+        TabLayout tabs = activity.findViewById(R.id.tab_main_plat);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && title.equals(String.valueOf(tab.getText()))) {
+                tab.select();
+                return;
+            }
+        }
+        fail("PlatChanActivity has no tab titled " + title);
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each row click needs exactly one
-     * start call; with none pending it returns null and the test fails here.
+     * start call; with none pending it returns null and the test fails here. A row click must start
+     * exactly one screen, so once its intent is taken no other start may be left pending.
      */
     private <T extends Activity> T start(Class<T> type) {
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(type, next).setup().visible().get();
     }
 }
